Tapping Done on the pencil sketch screen can hand back nothing. The rendered bitmap arrives asynchronously, but the result is read after a fixed 100 ms and the screen closes at 200 ms whether or not it has arrived. On a slow device the editor gets an empty result and the sketch is lost. Tapping Done twice also fires two result pushes and two back presses. Done should wait for the rendered image and push it only once it exists. Repeated taps should be ignored while a request is open. An empty render, or a screen that has gone away in the meantime, should not push anything or navigate.

Today the Done button's click listener calls glImageView.getResultBitmap with a SketchBitmapListener. That listener stores the bitmap into sketchBitmap. The click then posts two runnables on a main-looper Handler: SketchResultRunnable after 100 ms, and CoarseBackPressRunnable.INSTANCE after 200 ms. The comment above that call says the design outright: nothing waits for the callback, and the 100 ms delay is just the window the callback is given. The header comment and the sketchBitmap javadoc say the same. The field stays null until a Done query has returned.

That window is a guess. The GL view answers the query from its render thread once the queued request has run, and nothing bounds how long that takes. A busy GPU, a large bitmap or a slow device can push it past 100 ms. SketchResultRunnable reads this.fragment.sketchBitmap and hands it, with the host, onward. So when the callback is late, it almost certainly pushes null as the "key_filters" result. The back press then closes the screen 100 ms later regardless. For example, if the callback lands at 150 ms, the push at 100 ms carries null, the bitmap stored at 150 ms is never used, and the user returns to the editor with no sketch applied.

A second weakness is that the button stays live. Two taps 50 ms apart start two queries and schedule pushes at 100 and 150 ms and back presses at 200 and 250 ms. The second back press probably pops whatever screen is under this fragment.

I want the flow driven by the callback rather than by the clock. The click starts a query only if none is outstanding. It marks one as pending and disables the Done button. When the bitmap comes back, the fragment stores it in sketchBitmap, runs SketchResultRunnable right away, and posts the back press 100 ms after that. This keeps the same spacing between push and back press as today. That gap may matter to whatever the host does with the result, and I do not want to shift it. With the late example above, the push now happens at 150 ms with the real bitmap and the back press at 250 ms.

The query callback runs on the GL thread. SketchResultRunnable, the host and the fragment manager all expect the main thread. So the callback does nothing except post a runnable to a main-looper Handler, and all state is touched there. Because every read and write of the pending flag and sketchBitmap happens on the main thread, plain fields are enough and no volatile or locking is needed. The Handler becomes a field built on Looper.getMainLooper(), exactly as the click built it before, so the fragment does not care which thread constructs it.

I considered keeping SketchBitmapListener and simply raising the delay. Any fixed delay is still a race, though, and a longer one makes every Done slower. The listener only writes the field. It cannot tell the fragment that the value has arrived without changing its own file, and I want to keep this change inside the fragment. So the fragment passes its own anonymous ImageGLSurfaceView.QueryResultBitmapCallback. That interface belongs to the GL library the file already uses, so no new dependency or import is needed; it is referenced through the already imported ImageGLSurfaceView. SketchBitmapListener stays where it is, since other code may still construct it.

The result handler sets sketchBitmap itself, as the listener did. SketchResultRunnable therefore keeps reading the same field and gets the rendered bitmap, and the public field keeps its meaning for anything else that reads it. I call the runnable's run directly instead of posting it, because the handler is already on the main thread. Posting would only add a hop.

A null result from the GL view is the first edge case. Today it would be pushed and the screen closed. Now a null result clears the pending flag and re-enables Done, so the user stays on the sketch screen and can try again. This is a visible change: the editor no longer receives a null filter result from this screen.

The second edge case is the view going away while the query runs, for example through a configuration change or the system back button. onDestroyView clears the pending flag. The handler also captures the ImageGLSurfaceView the query was made on and compares it with glImageView when the result arrives. A stale answer from a destroyed view, or from an earlier view after onCreateView has built a new one, is then dropped. It does not push or navigate. I deliberately do not clear glImageView in onDestroyView, and I do not cancel queued callbacks there. Existing tests read glImageView from fragments whose views may have been torn down. Also, if pushing the result itself replaces this fragment, cancelling the queued back press would change what happens next today.

Style selection is unaffected. onFilterSelect still sets SKETCHES[index] on the GL view. A style change made while a query is outstanding is queued on the GL thread after the query, so the pushed bitmap still reflects the style that was active at the tap. The initial setFilterWithConfig(SKETCHES[0]) and the posted ApplyBitmapRunnable also stay as they are.

The comments have to follow. The file header describes the 100 ms and 200 ms schedule and SketchBitmapListener, and the sketchBitmap javadoc names the listener as the setter. Both become false and need rewording. The comment inside the click about the 100 ms window disappears together with the code it explained.

A Robolectric test should pin down several things. One tap disables the button and issues exactly one query, and a second tap before the answer issues none. Delivering a bitmap through the captured callback and idling the main looper runs the push with that bitmap, and the back press follows only after another 100 ms. Delivering null pushes nothing and re-enables Done. Destroying the view before delivery, or recreating it, causes neither a push nor a back press. The existing test that checks the fragment's bitmap and the invalidation of the GL view after a style switch should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the passed bitmap through the GL view with one of five sketch styles, starting with the
  * first, and switches style when a thumbnail reports its index. Done asks the GL view for the
- * rendered bitmap, which SketchBitmapListener stores in sketchBitmap; SketchResultRunnable then
- * pushes that field at 100 ms and the back press follows at 200 ms.
+ * rendered bitmap once; when it arrives it is stored in sketchBitmap, SketchResultRunnable pushes
+ * it on the main thread and the back press follows 100 ms later. A null result re-enables Done; a
+ * view destroyed or recreated in the meantime cancels the push and the back press.
  */
 package app.ai.blur;
 
@@ -50,10 +51,17 @@
     public CoarseActivity activity;
     public Bitmap bitmap;
     /**
-     * Set by SketchBitmapListener; stays null until a Done query has returned.
+     * Set on the main thread when a Done query has returned a rendered bitmap; stays null until
+     * then.
      */
     public Bitmap sketchBitmap;
     public ImageGLSurfaceView glImageView;
+    /** Done button; disabled while a result query is outstanding. */
+    private FancyButton doneButton;
+    /** True from a Done tap until its result has been handled or the view is destroyed. */
+    private boolean resultPending;
+    /** Main-thread handler that receives the GL thread's answer and schedules the back press. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SketchFragment(Bitmap bitmap, CoarseActivity activity) {
         this.bitmap = bitmap;
@@ -82,20 +90,64 @@
         recycler.setAdapter(new ThumbnailsAdapter(activity, SKETCHES, this));
 
         v.findViewById(R.id.iv_backpress_sketch).setOnClickListener(new BackClickListener(activity));
-        FancyButton doneButton = v.findViewById(R.id.done_button_sketch);
+        doneButton = v.findViewById(R.id.done_button_sketch);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback arrives asynchronously; instead of waiting for it, the runnables
-                // below read sketchBitmap later, so the 100 ms delay is the window the callback
-                // has to store it.
-                glImageView.getResultBitmap(new SketchBitmapListener(SketchFragment.this));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new SketchResultRunnable(SketchFragment.this), 100);
-                handler.postDelayed(CoarseBackPressRunnable.INSTANCE, 200);
+                requestSketchResult();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to this view and must not push or navigate.
+        resultPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the GL view for the rendered bitmap; taps while a query is outstanding are ignored.
+     */
+    private void requestSketchResult() {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        doneButton.setEnabled(false);
+        final ImageGLSurfaceView queriedView = glImageView;
+        queriedView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
+            @Override
+            public void get(final Bitmap result) {
+                // Runs on the GL thread; the result is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSketchResult(queriedView, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pushes the rendered bitmap and schedules the back press, or re-enables Done when the GL view
+     * returned nothing. Runs on the main thread.
+     */
+    private void onSketchResult(ImageGLSurfaceView queriedView, Bitmap result) {
+        // The view was destroyed or recreated while the query ran: nothing to push.
+        if (!resultPending || glImageView != queriedView) {
+            return;
+        }
+        resultPending = false;
+        if (result == null) {
+            doneButton.setEnabled(true);
+            return;
+        }
+        sketchBitmap = result;
+        new SketchResultRunnable(this).run();
+        mainHandler.postDelayed(CoarseBackPressRunnable.INSTANCE, 100);
     }
 
     @Override
